When the server returns a payment signing status outside the known codes 0–6, the payment section shows "未知" but leaves both of its buttons usable. Their labels may be left over from an earlier refresh, so a tap can send a sign or cancel request nobody intended. Unknown payment statuses should offer no actions, as unknown social security statuses already do.

The payment status switch in refrushMyAccountInfoData2 handles codes 0 to 6 and has no default branch. Its own comment says what follows from that: for an unknown code, the status text stays at "未知" and both the sign/cancel button and the edit button stay visible, with whatever labels they already had. The tap handler probably decides between villagerSigning and villagerSignCancel only from the current label of fukuan_zhanghu_jieyue_tv. A stale label therefore becomes a live action.

Take paymentSigning 7 arriving after an earlier refresh that reported 2. Today the section shows "未知", the jieyue button is still visible and still reads "解约", and the edit button is visible as well. One tap would send a cancel request with type 1 for an account whose state the app does not understand. After the fix, code 7 shows "未知", resets the label to "签约" and hides both buttons. The known codes 0 to 6 behave exactly as before, because only a default branch is added after case 6.

I am mirroring the social security switch, which already has a default that sets "签约" and hides its button. That keeps the two sections consistent. Resetting the label as well as hiding the button matters because the comments describe labels that outlive a refresh. If a later refresh shows the button for a known code, it sets its own label anyway, but a neutral "签约" is the safer leftover. The edit button is hidden too, because the codes that keep it visible (0, 3, 5, 6) are all settled states, and an unknown code cannot be assumed to be one of them. Hiding it leaves only the status line, matching what an in-progress code such as 1 or 4 shows.

The comment above the payment switch describes the old fall-through behaviour and has to be rewritten. A test should feed paymentSigning 7 after a refresh with 2 and check that the status reads "未知", that both payment buttons are gone, and that the jieyue label is "签约". It should also check that code 0 still shows both buttons, with "签约" and "修改".

@@ -519,9 +519,9 @@
 		String paymentSigning2 = "未知";
 
 		// Same codes for the payment account, which also control the edit button: it is shown with
-		// "修改" for 0, 3, 5 and 6, and hidden for 1, 2 and 4. With no default case, an unknown code
-		// leaves the status text at "未知" and both buttons visible, with whatever labels they
-		// already had.
+		// "修改" for 0, 3, 5 and 6, and hidden for 1, 2 and 4. As for the social security account, an
+		// unknown code shows "未知", resets the sign/cancel label to "签约" and hides both buttons, so
+		// no request can be sent from a label left over by an earlier refresh.
 		switch (paymentSigning) {
 
 		case 0:
@@ -558,6 +558,12 @@
 			paymentSigning2 = "解约失败";
 			fukuan_zhanghu_jieyue_tv.setText("签约");
 			fukuan_zhanghu_xiugai_tv.setText("修改");
+			break;
+		default:
+			paymentSigning2 = "未知";
+			fukuan_zhanghu_jieyue_tv.setText("签约");
+			fukuan_zhanghu_jieyue_tv.setVisibility(View.GONE);
+			fukuan_zhanghu_xiugai_tv.setVisibility(View.GONE);
 			break;
 		}
 
